The message center only ever shows the first 15 notice messages. Every visit asks for page 1 and replaces the list, and nothing asks for further pages, so older notices can never be reached from this screen. Scrolling towards the end of the list should bring in the following pages one after another and add them below what is already shown. It should stop once the server runs out, and say once that there is nothing more. Coming back to the screen should still start again from the newest page.

Right now `requestMessageList` builds a request for MESSAGE_NOTICE messages with "pageNum" fixed at 1 and "pageSize" fixed at 15, and `onStart` calls it every time the screen becomes visible. `onMessageListLoaded` clears `noticeList`, adds the returned items, notifies the adapter and then calls `showEmptyView`. Because the page number never changes, anything beyond the first 15 notices is unreachable. A member with 40 notices sees the newest 15 and has no way to get to the other 25. The javadoc on `requestMessageList` even says so: the page is always 1, so the callback replaces instead of appending.

What I want is ordinary load-more paging driven by scrolling. The screen already has a `RecyclerView` with a `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` can do the triggering. It needs nothing from `CommonRecyclerAdapter` beyond what is already used, and no new import. On a downward scroll (dy above 0) it asks the layout manager for `findLastVisibleItemPosition()` and compares it with `getItemCount() - 1 - NOTICE_PRELOAD_DISTANCE`, where the distance is 3. That count includes the header the adapter holds, so with one full page it is 16 positions and the next page is requested once position 12 is visible. Preloading a little early keeps the user from hitting a hard stop on a slow network. I considered triggering from `onItemBind` when the last position gets bound, but that fires during layout and on every rebind after `notifyDataSetChanged`, which makes duplicate requests much more likely. The scroll listener only reacts to real user movement.

The hard part is that the presenter callbacks carry no page number. `onMessageListLoaded` receives a `MessageListBean` and nothing that says which request it answers. So I keep at most one list request in flight and remember its page in `loadingNoticePage`, which is 0 when nothing is outstanding. `requestMessageList` now takes the page number and sets this field before calling `presenter.requestList`. The callback reads it, clears it, and treats page 1 as replace and any later page as append. If `loadingNoticePage` happens to be 0 when an answer arrives, I fall back to page 1, which is what the old code effectively assumed.

That single-flight rule collides with `onStart`. Suppose the user scrolls, page 3 is requested, they open a detail screen and come back before the answer arrives. `onStart` wants page 1, but if I fired it immediately there would be two answers in flight that I could not tell apart. The page 3 answer could then be mistaken for page 1 and replace the list. So `onStart` now goes through `refreshMessageList`. If nothing is loading, it requests page 1 directly. Otherwise it sets `noticeRefreshPending`. When the outstanding answer arrives, through `onMessageListLoaded` or `onMessageListError`, that answer is thrown away and page 1 is requested in its place. I prefer this to a request counter because the callbacks give me nothing to compare a counter against.

Knowing when to stop is the other question. The only size-like field I can rely on in `MessageListBean` is `list`, plus a `size` that `onNoticeTitleLoaded` checks, but I do not want to guess its meaning for paging. So I use the usual rule: a page that comes back with fewer than `NOTICE_PAGE_SIZE` items is the last one. That sets `hasMoreNoticePages` to false, and every first page recomputes it. When the total is an exact multiple of 15, one extra request returns an empty page and then stops. That costs one cheap call and never loses data.

`loadNextNoticePage` is the guard the scroll listener calls. It does nothing while a request is outstanding or a refresh is waiting, and nothing before a first page has been merged (`loadedNoticePage` is 0). It also does nothing once there are no more pages, apart from a one-time toast. The toast text is a hard-coded Chinese string passed to `ToastUtils.showToast`, the same way the item-click toast is written. `noMoreNoticeShown` is reset on each first-page load, so each visit can show the hint at most once rather than on every scroll tick at the bottom.

Two examples. Today, a member with 22 notices gets a request with pageNum 1 and pageSize 15, receives 15 items, `noticeList` holds 15, and scrolling to the bottom does nothing. Afterwards, the first answer holds 15 items, so `loadedNoticePage` becomes 1 and `hasMoreNoticePages` stays true. Scrolling down until position 12 is visible sends pageNum 2 with pageSize 15. The answer holds 7 items, which are appended, leaving 22 in `noticeList`, and `hasMoreNoticePages` turns false. Further scrolling shows the end toast once. For a member with 4 notices, both versions load 4 items. The new code immediately marks the end because 4 is below 15, and the list never scrolls far enough to show the toast.

Errors have to release the single-flight slot, or one failed page would block paging for good. `onMessageListError` now resets `loadingNoticePage` and leaves `loadedNoticePage` as it is, so the next downward scroll near the end retries the same page. If a refresh was waiting, it is issued there as well. This depends on the presenter reporting list failures through `onMessageListError` rather than swallowing them. That is probably how `MessagePresenter` works, given the contract has that method, but it still has to be checked. If neither callback ever fired, `loadingNoticePage` would stay set and later refreshes would wait indefinitely.

`showEmptyView` is now only called after a first page. A later page can only add items, so the list cannot become empty through appending. Calling it after every page would also inflate and offer the empty page again for nothing. I update its javadoc to say it runs after each first-page load. A null `MessageListBean` still changes nothing in the list, as before. It does release the in-flight slot, so a later scroll can try again. I keep `messageListBean.list` used directly as the old code did, without adding a new null policy for it.

I keep `adapter.notifyDataSetChanged()` for appends instead of a range insert. The adapter owns a header and possibly an empty view, so the correct inserted positions depend on its internal offsets, which I would have to guess. A full notify is slightly less efficient but matches how the file already refreshes. The item animator is already null, so there is no visual difference.

There are comments that become false and need rewording. The file's opening description says only the first page is requested and that callbacks replace the list. The `noticeList` javadoc says it is cleared and refilled. The comment in `onStart` says returning refreshes the list, and it now also resets it to its first page. The `requestMessageList` javadoc talks about page 1 always. The new fields get short javadocs in the same style as the existing ones. That matters because the meaning of 0 in `loadedNoticePage` and `loadingNoticePage` is not obvious otherwise.

One edge case I accept: if exactly 15 notices fit on screen together with the header, the list cannot scroll, dy is never positive, and page 2 is never requested. With the header rows plus fifteen message rows this should exceed a phone screen, so I am not adding a post-layout check for it now.

Nothing outside the list behaviour changes. The unread-count request, the header rows, the click handling, `requestMessageHistory` with its own page size of 10, the observer registration and the entry point used from the home screen all stay as they are. The launch in the existing test still works because `initViews` only gains a listener registration.

A test should pin down several things: that a first answer of 15 items followed by a downward scroll produces a second request with pageNum 2, and that its items are appended, not substituted. Also that a short page stops further requests. Also that an `onStart` arriving while page 2 is outstanding causes that answer to be dropped and a pageNum 1 request to follow. And that `onMessageListError` lets the same page be requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows a message center: a header with notice, trade and coupon summary rows above a RecyclerView
  * of notice messages. Each onStart asks the presenter for unread counts and for the first page of
- * notice messages. The presenter's callbacks then fill the header rows and replace the list
- * contents. The activity observes userSession from initViews until onDestroy, and clears a row's
+ * notice messages, and scrolling near the end of the list asks for the following pages one at a
+ * time. The presenter's callbacks then fill the header rows, replace the list contents with a first
+ * page and append later pages. The activity observes userSession from initViews until onDestroy,
+ * and clears a row's
  * badge when a sync notification arrives and the session reports that type as synced. Tapping the
  * notice or coupon row opens ContainerActivity with a fragment flag and the message id kept from
  * the last unread-count response.
@@ -51,10 +53,42 @@
     private RecyclerView recyclerView;
     private CommonRecyclerAdapter adapter;
     /**
-     * Backing list given to the adapter at construction; it is cleared and refilled in place, so
-     * the adapter keeps reading this same instance.
+     * Backing list given to the adapter at construction; it is cleared for a first page and
+     * appended to for later pages, always in place, so the adapter keeps reading this same instance.
      */
     private List<MessageListBean.ListBean> noticeList = new ArrayList<>();
+    /**
+     * Pages of notice messages are requested with this size; a page that comes back shorter is
+     * taken as the last one.
+     */
+    private static final int NOTICE_PAGE_SIZE = 15;
+    /**
+     * The next page is requested once the last visible position is within this many items of the
+     * end of the adapter.
+     */
+    private static final int NOTICE_PRELOAD_DISTANCE = 3;
+    /**
+     * Highest page merged into noticeList; 0 until a first page has been loaded.
+     */
+    private int loadedNoticePage = 0;
+    /**
+     * Page whose response is still outstanding, or 0 when none is. The list callbacks carry no page
+     * number, so at most one list request is in flight and its answer is matched to this page.
+     */
+    private int loadingNoticePage = 0;
+    /**
+     * False once a page came back shorter than NOTICE_PAGE_SIZE; every first page recomputes it.
+     */
+    private boolean hasMoreNoticePages = true;
+    /**
+     * Set when onStart wants a first page while another page is still loading; the outstanding
+     * answer is then dropped and page 1 is requested in its place.
+     */
+    private boolean noticeRefreshPending = false;
+    /**
+     * Keeps the end-of-list toast to once per first-page load.
+     */
+    private boolean noMoreNoticeShown = false;
     private List<MessageListBean.ListBean> tradeList = new ArrayList<>();
     /**
      * Type ids from the last non-empty unread-count response, in response order; null until such a
@@ -105,11 +139,12 @@
         adapter.setItemClickListener(this, true, true, false);
         recyclerView.setAdapter(adapter);
         adapter.addHeaderView(headerView);
-    }
-
-    /**
-     * Called after each list load; the empty page is added only when the refreshed list holds no
-     * items.
+        initLoadMore();
+    }
+
+    /**
+     * Called after each first-page load; the empty page is added only when the refreshed list holds
+     * no items. Later pages only ever add items, so they never need it.
      */
     private void showEmptyView() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_message_empty_pages, null);
@@ -162,24 +197,72 @@
     protected void onStart() {
         super.onStart();
         // Both requests run every time the screen becomes visible, so returning from a detail
-        // screen refreshes the badges and the list.
+        // screen refreshes the badges and brings the list back to its first page.
         requestUnreadCount();
-        requestMessageList();
-    }
-
-    /**
-     * Asks only for MESSAGE_NOTICE messages, page 1 with 15 per page; since the page is always 1,
-     * onMessageListLoaded replaces the list rather than appending.
-     */
-    private void requestMessageList() {
+        refreshMessageList();
+    }
+
+    /**
+     * Asks for page 1 again; if another page is still loading, the request waits for that answer,
+     * which is then discarded, because a late answer could not be told apart from the new page 1.
+     */
+    private void refreshMessageList() {
+        if (loadingNoticePage != 0) {
+            noticeRefreshPending = true;
+            return;
+        }
+        requestMessageList(1);
+    }
+
+    /**
+     * Asks for the page after loadedNoticePage, unless a request is outstanding, a refresh is
+     * waiting, no first page has arrived yet, or the last page has already been seen.
+     */
+    private void loadNextNoticePage() {
+        if (loadingNoticePage != 0 || noticeRefreshPending || loadedNoticePage == 0)
+            return;
+        if (!hasMoreNoticePages) {
+            if (!noMoreNoticeShown) {
+                noMoreNoticeShown = true;
+                ToastUtils.showToast("没有更多消息了");
+            }
+            return;
+        }
+        requestMessageList(loadedNoticePage + 1);
+    }
+
+    /**
+     * Asks only for MESSAGE_NOTICE messages, the given page with NOTICE_PAGE_SIZE per page;
+     * onMessageListLoaded replaces the list for page 1 and appends for any later page.
+     */
+    private void requestMessageList(int pageNum) {
+        loadingNoticePage = pageNum;
         JsonArray jsonArray = new JsonArray();
         jsonArray.add("MESSAGE_NOTICE");
         JsonObject object = new JsonObject();
         object.addProperty("memberId", userSession.getUserInfo().getMemberId());
         object.add("messageTypes", jsonArray);
-        object.addProperty("pageNum", 1);
-        object.addProperty("pageSize", 15);
+        object.addProperty("pageNum", pageNum);
+        object.addProperty("pageSize", NOTICE_PAGE_SIZE);
         presenter.requestList(this, "getMessageList.do", object);
+    }
+
+    /**
+     * Watches downward scrolls and asks for the next page once the last visible position comes
+     * within NOTICE_PRELOAD_DISTANCE items of the end of the adapter, header included.
+     */
+    private void initLoadMore() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - NOTICE_PRELOAD_DISTANCE)
+                    loadNextNoticePage();
+            }
+        });
     }
 
     private void initCenterTitleBar() {
@@ -306,18 +389,40 @@
 
     @Override
     public void onMessageListLoaded(MessageListBean messageListBean) {
+        int page = loadingNoticePage > 0 ? loadingNoticePage : 1;
+        loadingNoticePage = 0;
+        if (noticeRefreshPending) {
+            // Answer to a request that was already outstanding when onStart asked for a refresh;
+            // drop it and fetch page 1 instead.
+            noticeRefreshPending = false;
+            requestMessageList(1);
+            return;
+        }
         if (messageListBean != null) {
-            // onStart reloads the first page each time, so replace instead of appending
-            noticeList.clear();
+            if (page == 1) {
+                // onStart reloads the first page each time, so replace instead of appending
+                noticeList.clear();
+                noMoreNoticeShown = false;
+            }
             noticeList.addAll(messageListBean.list);
+            loadedNoticePage = page;
+            hasMoreNoticePages = messageListBean.list.size() >= NOTICE_PAGE_SIZE;
             adapter.notifyDataSetChanged();
-            // Runs after the refill, so the empty page is judged against the new contents.
-            showEmptyView();
+            if (page == 1) {
+                // Runs after the refill, so the empty page is judged against the new contents.
+                showEmptyView();
+            }
         }
     }
 
     @Override
     public void onMessageListError(ApiException.ApiError error) {
+        // loadedNoticePage is left alone, so the next scroll near the end retries the same page.
+        loadingNoticePage = 0;
+        if (noticeRefreshPending) {
+            noticeRefreshPending = false;
+            requestMessageList(1);
+        }
     }
 
     @Override
